When the home-refresh broadcast arrives while this page is paused behind another screen, it loads the page straight away, once per broadcast, though nobody sees it. Hold that refresh until the user returns, then load once. Pages in the foreground should still refresh immediately.

On "com.updatehomeWebview" the receiver calls loadPage() whatever state the fragment is in. If another activity is in front, the web view fetches a page the user is not looking at, and every further broadcast fetches it again. For a URL containing "&userid" that work is wasted outright, because onResume loads such a page again anyway.

onResume already has what is needed: when reloadPending is 1 it loads the page and sets the field back to 0. So the receiver only has to ask isResumed(), load at once if that is true, and otherwise set reloadPending to 1. I prefer this to unregistering the receiver on pause, since a broadcast sent in the meantime would then be lost and a page without "&userid" would come back stale. The group-list action stays as it is: it uses webView.reload(), which keeps whatever page the web view is on, whereas the deferred path goes through loadPage() and could move the user elsewhere.

The two checks in onResume have to become one. They are independent ifs today, so a "&userid" page with a pending refresh would load twice in a row on return. Joined with an or, either reason gives one load and the field is cleared. Take a "&userid" URL and two broadcasts during a pause: the present lines load three times, twice while paused and once on resume; the new ones load once, on resume. For a URL without "&userid", the present lines load twice while paused and not at all on resume; the new ones load only once, on resume.

A null URL with nothing pending still skips the load on resume, as the null check stays in front of contains. Pages kept beside the current one in a pager are probably resumed as well, so they should go on refreshing immediately. A test should pin down the load count for a broadcast while resumed, for several while paused with and without "&userid", and for a second resume of a plain page, which must load nothing.

@@ -65,7 +65,13 @@
                 }
             }
             else if ("com.updatehomeWebview".equals(intent.getAction())){
-                loadPage();
+                // While the fragment is paused the load is put off until onResume, so several
+                // broadcasts in a row end in a single load.
+                if (isResumed()) {
+                    loadPage();
+                } else {
+                    reloadPending = 1;
+                }
             }
 
         };
@@ -177,11 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User-specific pages are reloaded on every resume so they match the current login.
-        if (url != null && url.contains("&userid")) {
-            loadPage();
-        }
-        if (reloadPending == 1) {
+        // User-specific pages are reloaded on every resume so they match the current login; other
+        // pages only when a refresh arrived while paused. Both reasons together load once.
+        boolean userPage = url != null && url.contains("&userid");
+        if (userPage || reloadPending == 1) {
             loadPage();
             reloadPending = 0;
         }
